An incoming financial service application can only be converted into a brand new entity. Code that already holds the stored application cannot apply a DTO to it: it gets a second object carrying the DTO's id and uuid, and an unspecified `hasPhysicalStore` turns into false even when the stored value is true.

We want to write a DTO onto an application we already have. That application must keep its own id and uuid, and its physical store value when the DTO gives none. All other fields follow the DTO. A missing DTO must leave the application untouched. Existing conversions must behave as they do today.

`toEntity` always starts from `FinancialServiceApplication()`, so its result never has any connection to an entity the caller already holds. That is right for a first import, but it does not serve an update. A caller with a stored application would have to convert the DTO and then move values across by hand, and it would have to know which of those values are trustworthy. The converter is the one place that knows how DTO fields map to entity fields, so the update belongs here.

Two parts of the present mapping are wrong for an update. First, `id` and `uuid` are assigned unconditionally from the DTO, so a DTO without an id would blank the identity of a stored entity if the same assignments were run against it. Second, `it.hasPhysicalStore ?: false` treats "not stated" as "no". For a fresh entity that is a reasonable default, because there is nothing else to fall back on. For a stored entity there is a better answer, namely the value it already has.

I add a public function, `updateEntity`, which takes the existing entity and the DTO, and I let `toEntity` call it with null as the existing entity. The assignments then live in one place and both paths share them. The alternative is a second function with its own copy of the assignments, but then a new field could be added to one and forgotten in the other. I also avoid giving the new function the name `toEntity`. The billing repository already passes `FinancialServiceApplicationConverter.INSTANCE::toDto` as a method reference, and overloaded names make such references harder for Java to resolve, so a distinct name is the safer habit on this object.

Take a stored application with id 7 and `isHasPhysicalStore` true, and a DTO with a null id, a null `hasPhysicalStore` and the city "Jeddah". Today the only result available is a new object with a null id, the city "Jeddah" and the flag false. With `updateEntity` the stored object itself comes back with id 7, the flag still true and the city "Jeddah". If the same DTO says `hasPhysicalStore` is false, the flag becomes false, because the elvis chain only falls through on null and an explicit false is not null.

The path through `toEntity` has to stay exactly as it is. With `existing` null, a new entity is created, the `id` and `uuid` assignments run, and `existing?.isHasPhysicalStore` evaluates to null, so the chain ends at false as before. For a null DTO, the `let` block is skipped and the function returns `existing`. That is null when the call comes from `toEntity`, so null still gives null there. For an update, a null DTO hands back the stored entity unchanged, which is more useful than null to a caller that goes on to save the result.

Only the physical store flag gets a fallback. The other fields, including `creationDate`, `modificationDate` and `deleted`, are taken from the DTO even where it holds null, because clearing a value such as the city may well be intentional and the converter cannot tell the difference. The flag is different, since the code already has to invent a value for it when the DTO has none. The entity is changed in place, so callers must expect that, and the function's comment should say so. The attachment list is also replaced with the converted one. Whether the persistence layer accepts a swapped list on a managed entity still has to be checked before the first caller relies on it.

Tests should pin down that an update returns the same instance, that its `id` and `uuid` survive a DTO with different ones, and that the flag follows all three DTO values: null keeps the stored value, while true and false override it. A null DTO should return the entity with its fields unchanged. For `toEntity`, one test should confirm that id and uuid still come from the DTO, that a null flag still gives false, and that null still gives null. The two comments that describe null handling also have to change, since both would otherwise be incomplete.

@@ -1,6 +1,7 @@
 /*
  * Converts a financial service application between its entity and DTO, including its attachment
- * list, which passes through AttachmentConverter in each direction. Null in gives null out.
+ * list, which passes through AttachmentConverter in each direction. For toEntity and toDto, null in
+ * gives null out. A DTO can also be written onto an entity that already exists, see updateEntity.
  */
 package com.taltarel.konnash.shared.models.converters
 
@@ -11,18 +12,34 @@
 object FinancialServiceApplicationConverter :
     BaseConverter<FinancialServiceApplication?, FinancialServiceApplicationDTO?> {
     override fun toEntity(dto: FinancialServiceApplicationDTO?): FinancialServiceApplication? {
+        return updateEntity(null, dto)
+    }
+
+    /**
+     * Writes [dto] onto [existing], changing it in place, and returns it. Without an existing
+     * entity a new one is created. A null [dto] changes nothing and gives [existing] back.
+     */
+    fun updateEntity(
+        existing: FinancialServiceApplication?,
+        dto: FinancialServiceApplicationDTO?,
+    ): FinancialServiceApplication? {
         return dto?.let {
-            FinancialServiceApplication().apply {
-                id = it.id
-                uuid = it.uuid
+            (existing ?: FinancialServiceApplication()).apply {
+                // An existing entity keeps its own identity, whatever the DTO carries.
+                if (existing == null) {
+                    id = it.id
+                    uuid = it.uuid
+                }
                 isSynchronized = it.isSynchronized
                 accountType = it.accountType
                 applicantFullName = it.applicantFullName
                 city = it.city
                 commercialRegister = it.commercialRegister
-                // A null hasPhysicalStore becomes false. A DTO holding null therefore yields an
-                // entity with false, and converting back sends false rather than null.
-                isHasPhysicalStore = it.hasPhysicalStore ?: false
+                // A null hasPhysicalStore keeps the value of the existing entity. A new entity has
+                // no earlier value and gets false, so converting it back sends false, not null.
+                isHasPhysicalStore = it.hasPhysicalStore
+                    ?: existing?.isHasPhysicalStore
+                    ?: false
                 status = it.status
                 taxId = it.taxId
                 type = it.type
@@ -33,7 +50,7 @@
                 creationDate = it.creationDate
                 modificationDate = it.modificationDate
             }
-        }
+        } ?: existing
     }
 
     override fun toDto(financialServiceApplication: FinancialServiceApplication?): FinancialServiceApplicationDTO? {
